The CRM id, the SRO CRM id and the CRM card number can only be written to the stored profile by a full profile update. That update rewrites every column from a complete bean, so a caller holding just the CRM values either has to load and resend the whole profile or risk blanking it. Reading is also lopsided: the card number has its own reader, but neither CRM id does. I want the three CRM values to be saved and read on their own, leaving the rest of the profile alone, the same way the Stripe id and card digits already are.

The profile table keeps three CRM-related columns, crm_id, sro_crm_id and crm_card_number. They are written by addProfile and updateProfile along with everything else. On the read side only the card number has a dedicated reader, getCRMCardNumber, which returns the first row's value, an empty string when there is no row, or null when the column holds NULL. Neither CRM id can be read alone, and none of the three can be written alone.

The cost of that shows in updateProfile. Its documentation says it rewrites every column of every row, and that a field that is null in the bean overwrites the stored value with NULL. A caller that has just received a CRM id from the server cannot hand over a bean holding only that id. The password, phone fields and everything else would be nulled, and a null email would break the not-null rule, be caught, and give 0. The only safe way today is to read the full profile, patch the one field and write all forty columns back. That is heavy, and it races with any other narrow writer that runs in between.

The class already has the pattern I need. updateStripeId writes stripe_customer_id and card_last_four together in one ContentValues with a null where clause. It reports success only when exactly one row changed and logs failures only while SWUtil.logSW is set. updateRadiusUsername and the flag updaters follow the same shape. On the read side, getCustomerEmailAndName selects three columns and fills a fresh ProfileBean with just those, returning null when no row exists or a lookup fails. The CRM values are a natural third pair of this kind: an identity the server assigns and a card number that belongs to it.

I therefore write one narrow writer that takes the CRM id, the SRO CRM id and the card number and puts all three into a single update. I also write one narrow reader that selects those three columns into a bean. I place the writer right after updateRadiusUsername among the other narrow updaters. I place the reader right before the api log pair, next to getCustomerEmailAndName, whose shape it copies.

I considered separate writers per column, which would mean three near-identical methods. The three values are probably assigned together by the same server response, and updateStripeId already sets the precedent of writing related values as a group. A grouped writer also lets one call clear all of them, which is what a caller wants when the CRM link is dropped. I also considered returning a plain string for each id the way getCRMCardNumber does. That would need two more readers with the awkward empty-string versus null split. A bean holding the three values matches getCustomerEmailAndName and gives one clear signal: null means no row.

Null handling follows updateStripeId. ContentValues.put with a null String stores NULL, so passing null for any argument clears that column. None of the three columns is declared not null, so this never fails on a constraint. This is documented on the new writer. A caller that wants to keep the existing card number while setting the ids has to pass the current value back. The new reader makes that a single call.

The return value follows the other narrow updaters: true only when db.update reports exactly one changed row. On an empty table the update touches nothing and returns 0, so the result is false and nothing is inserted. That is consistent with updateProfile, which also never inserts. With duplicate rows, which addProfile can produce, all of them are rewritten but the count is 2 and the result is false. That is the same quirk updateStripeId has, and I keep it rather than invent a different rule for one method.

For the reader, an empty table leaves the cursor with no row, so moveToNext is false and the result stays null. A table that somehow lacks one of the columns makes the SELECT or getColumnIndexOrThrow throw. The exception is caught, logged under the SWUtil.logSW switch with the method's own name in the message, and the result is null. Fields other than the three keep whatever a new ProfileBean holds, exactly as with getCustomerEmailAndName.

An example. Suppose the table holds one row with crm_id NULL, sro_crm_id NULL and crm_card_number "4000". Today the only reader gives "4000" from getCRMCardNumber, and there is no way to set crm_id to "C-17" without a full bean. Afterwards, calling the writer with "C-17", null and "4000" changes one row and returns true. The reader then gives a bean whose crmId is "C-17", sroCrmId is null and crmCardNumber is "4000", while email, password and the rest of the row are untouched. On an empty table, the same writer call returns false and the reader returns null.

Nothing existing changes behaviour. updateProfile, getProfile and getCRMCardNumber keep their code. I only extend two comments: updateProfile's documentation now points to the narrow writer for CRM-only changes, and getCRMCardNumber's now names the writer and the combined reader. Column names, defaults and the stored format stay as they are, so saved databases need no migration. Callers go through wrappers in IxvoRixDatabaseHelper. Those wrappers probably need matching entries before app code can use the new methods, but existing wrappers keep compiling and behaving as before.

A test should insert a full profile, call the writer with new CRM values, and check three things: it returns true, the reader returns exactly those values, and getProfile still shows the original email, password and radius username. A second case passes null for the card number and checks that getCRMCardNumber then returns null rather than the empty string. A third checks that on an empty table the writer returns false, the reader returns null, and the row count stays 0.

@@ -357,7 +357,8 @@
      * in the bean overwrites the stored value with NULL. It returns the number of rows changed,
      * which is 0 when the table is empty. A missing profile is therefore not inserted, and the
      * caller must call addProfile instead. Exceptions from update, such as a null email hitting
-     * the not-null rule, are caught and also give 0.
+     * the not-null rule, are caught and also give 0. To change only the CRM id, the SRO CRM id and
+     * the CRM card number, updateCrmData writes those three columns and leaves the rest alone.
      */
     public int updateProfile(SQLiteDatabase db, ProfileBean mProfile) {
         int iReturn = 0;
@@ -701,6 +702,35 @@
     }
 
     /**
+     * Writes the CRM id, the SRO CRM id and the CRM card number together to every row and leaves
+     * the other columns untouched. Any of them may be null, which clears the stored value. The
+     * result is true only when exactly one row was changed, so an empty table gives false.
+     */
+    public boolean updateCrmData(SQLiteDatabase db, final String crmId, final String sroCrmId,
+                                 final String crmCardNumber) {
+
+        boolean success = false;
+
+        try {
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CRM_ID, crmId);
+            values.put(COLUMN_SRO_CRM_ID, sroCrmId);
+            values.put(COLUMN_CRM_CARD, crmCardNumber);
+
+            if (1 == db.update(TABLE_PROFILE, values, null, null)) {
+                success = true;
+            }
+        } catch (Exception e) {
+            if (SWUtil.logSW) {
+                Log.d("SC_DB", "ProfileTable.updateCrmData: " + e.getMessage());
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * Any row counts as a profile, and email is never NULL because of the not-null rule, so this
      * is true whenever the table has at least one row. Errors and a missing table yield false.
      */
@@ -900,6 +930,45 @@
     }
 
     /**
+     * Fills only the CRM id, the SRO CRM id and the CRM card number from the first row; other
+     * fields keep the defaults of a new bean. The result is null when no row exists or a lookup
+     * fails, for example on a table that still lacks one of these columns.
+     */
+    public ProfileBean getCustomerCrmData(SQLiteDatabase db) {
+        ProfileBean mProfile = null;
+
+        try {
+
+            Cursor cursor = db.rawQuery("SELECT " + COLUMN_CRM_ID + ", " + COLUMN_SRO_CRM_ID + ", " + COLUMN_CRM_CARD + " FROM " + TABLE_PROFILE, null);
+
+            if (cursor != null) {
+
+                final int crmIdIdx = cursor.getColumnIndexOrThrow(COLUMN_CRM_ID);
+                final int sroCrmIdIdx = cursor.getColumnIndexOrThrow(COLUMN_SRO_CRM_ID);
+                final int crmCardIdx = cursor.getColumnIndexOrThrow(COLUMN_CRM_CARD);
+
+                if (cursor.moveToNext()) {
+                    mProfile = new ProfileBean();
+                    mProfile.setCrmId(cursor.getString(crmIdIdx));
+                    mProfile.setSroCrmId(cursor.getString(sroCrmIdIdx));
+                    mProfile.setCrmCardNumber(cursor.getString(crmCardIdx));
+                }
+            }
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            if (SWUtil.logSW) {
+                Log.d("SC_DB", "ProfileTable.getCustomerCrmData:Error: " + e.getMessage());
+            }
+        }
+
+        return mProfile;
+    }
+
+    /**
      * Writes api_log as "Y" or "N" to all rows and reports true only when exactly one row was
      * updated.
      */
@@ -960,7 +1029,8 @@
 
     /**
      * Returns the stored card number from the first row, an empty string when there is no row or
-     * on error, and null when the column holds NULL.
+     * on error, and null when the column holds NULL. updateCrmData writes it together with both
+     * CRM ids, and getCustomerCrmData reads all three at once.
      */
     public String getCRMCardNumber(SQLiteDatabase db) {
         String cardNumber = "";
